Digesting a stream with FileDigest only works when the caller already knows its exact length. Content that arrives from a pipe or a decompressor has no known size up front, so today it must be buffered or copied to disk first, just to count bytes. Please let digestStream be called with the stream alone, reading until the stream ends. The digest must equal the one produced when the correct length is given, including for empty content and for sizes that are exact multiples of 4 MB. Existing calls that pass a length must behave as they do now.

The only stream entry point today is digestStream with an InputStream and a long length. The length is not a hint: each block is read by digestChunk with a fixed partLength, and that method loops until partLength reaches zero. A caller that holds only a stream has nothing truthful to pass.

Guessing does not work either. If the number is too large, digestChunk sees read return -1 while bytes are still owed and throws EOFException. If it is too small, the loop stops once the promised bytes are consumed, and the digest covers only a prefix of the content with no sign that anything is wrong. The second failure is the worse one, because a plausible-looking digest comes back.

The need for a length is not inherent in the digest. The format is a sequence of 4 MB blocks hashed in order, with the last block taking whatever remains, and the end of the stream marks that remainder just as well as a number does. What ties the present code to a length is that digestChunk treats the end of the stream as an error and never as information.

So I separate the two concerns. The read loop becomes its own helper, updateFromStream, which feeds up to partLength bytes to a MessageDigest and returns how many bytes are still missing when it stops. Zero means the block is full; anything else means the stream ended early. digestChunk keeps its strict contract by throwing EOFException when the answer is not zero, and the open-ended variant uses the same answer to decide whether another block may follow.

I consider two alternatives and reject both. Reading the whole stream into memory and delegating to the byte-array overload would be short, but it gives up the point of hashing through a 64 KB buffer, and large content is exactly where a stream is used. Treating a negative length as "unknown" in the existing method would overload a parameter with a magic value and change what such a call does today. A one-argument digestStream leaves the existing signature alone and says what it means.

The delicate case is a stream whose size is an exact multiple of the block size. After a full block I cannot know whether more data follows, so I have to try another one. If that attempt reads nothing, it must not be counted. digestChunks uses a single block's digest directly but hashes several digests again, so a phantom empty block would turn a 4 MB stream from the one-block form into the multi-block form and yield a different result. I therefore store a block's digest only when fewer than PER_BLOCK_SIZE bytes are missing.

Take a stream of 4194304 bytes. With that length given, there is one block, digestChunk reads it fully, and its digest is used as it stands. With the stream alone, the first pass returns 0 missing and is stored; the second returns 4194304 missing, is dropped, and ends the loop. One digest reaches digestChunks, so both routes agree.

Take 10485760 bytes as well. The known-length route has blocks of 4194304, 4194304 and 2097152 bytes. The open-ended route sees missing counts of 0, 0 and 2097152: the first two continue the loop, the third is stored and stops it, and three digests are merged in the same order. With a length of 12582912 wrongly passed for that same stream, the third digestChunk still throws EOFException, both now and afterwards.

Empty content follows from the same rule. The first pass reports the entire block missing, nothing is stored, and the list is empty, so I return names[0], the fixed value that a zero length already gives. The one difference is that the new call has to read once to learn that the stream is empty, whereas a zero length returns without reading. The class comment should state both.

Short reads need no new handling. An InputStream may return fewer bytes than asked for, and pipes do so routinely, so a small read must never be taken for the end of a block. The loop already digests only readCount bytes and subtracts that from partLength, and I keep those lines as they are. Only a return of -1 ends a block early. A block that comes up short also ends the outer loop at once, so I do not read again from a stream that has already reported its end.

The number of blocks is unknown until the end, so the digests go into a list and are converted to the byte[][] that digestChunks takes. Only the per-block digests accumulate, not the content, so memory grows by one small array for every 4 MB. That is why I leave the merging step and its parameter type alone: both routes pass through the same code, and the two results cannot drift apart in how they are assembled.

Obtaining the MessageDigest is currently written out twice, each time with the same try and catch, and the new method would make it three. I move it into newMessageDigest, which prints the exception and returns null when the algorithm is unavailable. digestChunk and digestChunks still return null in that situation, as they do now, and the open-ended digestStream returns null too, which its comment says. IOExceptions from the stream propagate in both variants, and neither the loop nor the new method closes the stream, so that stays with the caller.

Some comments become wrong or incomplete once this is in place. The class comment describes digestStream as a single path through digestChunk, and the note above the read loop says it runs until the block's bytes are used up, when it can now also stop at the end of the stream. The remark about the stream ending before the given length belongs in digestChunk, where the exception is now thrown. The javadoc of the length-taking method should also say that the length has to be exact and point to the other form.

A test should compare the two forms over sizes 0, 1, 4194303, 4194304, 4194305, 8388608 and 10485760, using a stream that hands out small, uneven chunks so that short reads are exercised. The exact multiples matter most, since they are what a careless loop gets wrong. It should also pin that a length greater than the stream still raises EOFException and that a length shorter than the stream consumes only that many bytes. Comparing the two forms with each other is enough, so the test needs no hard-coded digest values.

@@ -1,9 +1,11 @@
 /*
  * Computes a content digest by splitting the input into 4 MB blocks and hashing each with the
- * algorithm named by names[1]. digestStream reads the stream block by block through digestChunk,
- * then digestChunks merges the block digests, adds a type byte and Base64-encodes the result. A
- * zero length returns the fixed value names[0] without reading. The byte-array overloads wrap the
- * array in a ByteArrayInputStream.
+ * algorithm named by names[1]. digestStream with a length reads that many bytes block by block
+ * through digestChunk; digestStream without a length reads blocks until the stream ends. Then
+ * digestChunks merges the block digests, adds a type byte and Base64-encodes the result. A zero
+ * length returns the fixed value names[0] without reading, and a stream of unknown length that
+ * turns out to be empty returns the same value. The byte-array overloads wrap the array in a
+ * ByteArrayInputStream.
  */
 package com.zalneren.android.common.utils;
 
@@ -13,6 +15,8 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 计算 object 文件摘要的类
@@ -58,7 +62,36 @@
     }
 
     /**
-     * 使用 inputStream, length 计算 object 的摘要
+     * 计算长度未知的 inputStream 的摘要，一直读到流结束，结果与给出准确长度时相同。
+     * 摘要算法不可用时返回 null；流由调用者关闭
+     */
+    public static String digestStream(InputStream inputStream) throws IOException {
+        // buffer 用来读文件
+        byte[] fileReaderBuffer = new byte[FILE_READER_BUFF_SIZE];
+        // 块数事先未知，每块的摘要先放入列表
+        List<byte[]> digestsOfBlocks = new ArrayList<byte[]>();
+        int missingSize; // 当前块没有读满的字节数
+        do {
+            MessageDigest messageDigest = newMessageDigest();
+            if (messageDigest == null) {
+                return null;
+            }
+            missingSize = updateFromStream(messageDigest, fileReaderBuffer, inputStream, PER_BLOCK_SIZE);
+            // After a full block the stream may already be at its end. A pass that reads nothing is
+            // not a block: counting it would turn a stream of exactly 4 MB into two blocks.
+            if (missingSize < PER_BLOCK_SIZE) {
+                digestsOfBlocks.add(messageDigest.digest());
+            }
+        } while (missingSize == 0);
+        if (digestsOfBlocks.isEmpty()) { // 空的对象
+            return names[0]; // 与长度为 0 时相同
+        }
+        return digestChunks(digestsOfBlocks.toArray(new byte[digestsOfBlocks.size()][]));
+    }
+
+    /**
+     * 使用 inputStream, length 计算 object 的摘要。
+     * length 必须是准确的字节数，长度未知时使用只带 inputStream 的方法
      */
     public static String digestStream(InputStream inputStream, long length) throws IOException {
         String resultText;
@@ -111,11 +144,8 @@
         if (digestsOfBlocks.length == 1) { // 只有一块时直接使用该块的摘要
             resultBytes = digestsOfBlocks[0]; // 最终结果是它
         } else { // 多块时对各块摘要再做一次摘要
-            MessageDigest messageDigest;
-            try {
-                messageDigest = MessageDigest.getInstance(names[1]);
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
+            MessageDigest messageDigest = newMessageDigest();
+            if (messageDigest == null) {
                 // Returns null if the digest algorithm is not available.
                 return null;
             }
@@ -134,18 +164,40 @@
      * 计算输入流中一块数据的摘要
      */
     private static byte[] digestChunk(byte[] buffer, InputStream inputStream, int partLength) throws IOException {
-        MessageDigest messageDigest; // 摘要器
+        MessageDigest messageDigest = newMessageDigest(); // 摘要器
+        if (messageDigest == null) {
+            // Returns null for this block if the algorithm is not available.
+            return null;
+        }
+        if (updateFromStream(messageDigest, buffer, inputStream, partLength) != 0) { // 流比给定长度先结束
+            throw new EOFException();
+        }
+        // 每块的摘要结果
+        return messageDigest.digest();
+    }
+
+    /**
+     * 取到摘要器实例，算法不可用时返回 null
+     */
+    private static MessageDigest newMessageDigest() {
         try {
-            messageDigest = MessageDigest.getInstance(names[1]); // 取到摘要器实例
+            return MessageDigest.getInstance(names[1]);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
-            // Returns null for this block if the algorithm is not available.
             return null;
         }
+    }
+
+    /**
+     * 从输入流读取最多 partLength 字节并加到摘要器。
+     * 返回流结束时还缺少的字节数，读满时返回 0
+     */
+    private static int updateFromStream(MessageDigest messageDigest, byte[] buffer, InputStream inputStream,
+                                        int partLength) throws IOException {
         int maxBuffSize = buffer.length; // 最大缓冲区
         int readBuffSize; // 读 buff 的大小
-        // Reads at most one buffer at a time until the block's bytes are used up, so a 4 MB block
-        // with the 64 KB buffer takes at least 64 reads.
+        // Reads at most one buffer at a time until the block's bytes are used up or the stream ends,
+        // so a full 4 MB block with the 64 KB buffer takes at least 64 reads.
         while (partLength != 0) {
             if (maxBuffSize > partLength) { // 取到真正需要的 buff 大小
                 readBuffSize = partLength;
@@ -153,14 +205,14 @@
                 readBuffSize = maxBuffSize;
             }
             int readCount = inputStream.read(buffer, 0, readBuffSize); // 流可能少读，只摘要真正读到的部分
-            if (readCount == -1) { // 流比给定长度先结束
-                throw new EOFException();
+            if (readCount == -1) { // 流已结束，由调用者决定是否算错误
+                break;
             }
             messageDigest.update(buffer, 0, readCount); // 摘要
             partLength -= readCount;
         }
-        // 每块的摘要结果
-        return messageDigest.digest();
+        // 还缺少的字节数
+        return partLength;
     }
 
 }
